The melon nitrogen recommendation ignores the yield goal. A user can change the goal, in either unit system, and the N advice stays the same: a flat 125 lb/A less soil N. Planning for a bigger or smaller crop therefore gets the same nitrogen as the default 16000 lb/A goal, and the yield goal setting does nothing visible.

The nitrogen target should follow the yield goal, within sensible limits, so a typo cannot produce an absurd rate. At the default goal the results must stay exactly as they are now. There should be a way to return to the default goal and to show the nitrogen target behind the recommendation.

Today `requiredN` computes `125 - test.getNitrogenLevel(0)` and floors the result at zero. Its own comment says the yield goal does not change it. The class still keeps a two-entry `yieldGoal` array. `setYieldGoal` keeps both entries in step, and `getYieldGoal` reports the goal in the selected units. Phosphate and potash come from soil index tables, and lime comes from pH and buffer index. As a result, the yield goal feeds nothing in the class. A user who enters a goal sees it echoed back and nothing else moves. That is the gap I want to close. The number that should respond to the goal is nitrogen.

The cause is simple. The 125 is a literal with no reference point, and the default goal of 16000 is another literal buried in the array initializer. I will name both. The default goal becomes a static constant that the array is built from. The 125 becomes a base nitrogen target that applies at that default goal. Once both have names, the relationship is easy to state: the target scales with the ratio of the current goal to the default goal.

I considered scaling the nitrogen rate by an offset instead, for example a fixed number of pounds of N per thousand pounds of extra yield. That needs a removal coefficient this class does not have, and I would be inventing agronomy. A ratio against the default goal uses only numbers the class already carries. It also gives exactly 125 at the default goal, so nothing changes for anyone who never touches the goal. The one caller I know of constructs `new Melons()` from the crop chooser, and it relies on that default behaviour.

A pure ratio has no bounds, and nitrogen need does not grow without limit. Someone typing 160000 instead of 16000 would otherwise get ten times the N. I will clamp the ratio between 0.5 and 1.5, held in two named constants. The target therefore ranges from 62.5 to 187.5 lb/A before soil N is subtracted. Those limits are a safeguard against entry errors. Tuning them later is a one-line change.

The ratio has to be computed in a single unit system. `yieldGoal[0]` is always the lb/A value, whichever units are selected: the English branch of `setYieldGoal` stores the goal there directly, and the metric branch divides by 1.12 first. I will read the goal from that entry and divide by the English default. That keeps the ratio independent of `Tools.EnglishUnits`. `requiredN` already returns lb/A, and `strReqN` converts it for display, so the rest of the nitrogen path needs no unit handling.

The metric round trip brings in floating-point noise. If a metric user re-enters the default 17920 kg/ha, `setYieldGoal` stores 17920 / 1.12. That can land a hair under 16000, giving a ratio like 0.9999999999999999 and a target a fraction under 125. The display rounds to whole numbers, so it would probably still show 125. Even so, `requiredN` would return a value that differs from today's for what is really the default goal. I will snap any ratio within 1e-9 of 1.0 to exactly 1.0, so the default goal reproduces today's numbers exactly in both unit systems.

Invalid goals also need handling. The setter accepts whatever it is given, including zero, negatives and NaN. Before, that was harmless because nothing read the value. Now a zero goal would clamp to half the base target, and NaN would slip through both comparisons and make every N result NaN. I do not want to change what the setter stores, since other code may read the goal back. Instead, the ratio helper treats a NaN or non-positive goal as the default and returns 1.0. An infinite goal clamps to the upper limit on its own.

Two examples show the effect. At the default goal with soil N of 40, both the current and the new code give 125 − 40 = 85 lb/A. With the goal set to 20000 lb/A and the same soil N, the current code still gives 85. The new code computes a ratio of 1.25 and a target of 156.25, so it returns 116.25. In metric mode, a goal of 22400 kg/ha is stored as 20000 lb/A, so the result is the same 116.25 lb/A before `strReqN` converts it for display. At 30000 lb/A the ratio is 1.875, which clamps to 1.5, for a target of 187.5 and 147.5 after soil N of 40. Soil N of 130 at the default goal still gives zero, because the floor at zero stays.

I will split the calculation into two public helpers. One returns the clamped ratio, and one returns the nitrogen target before soil N is subtracted. `requiredN` then subtracts soil N from the target. Keeping the target separate lets a report show the basis of the recommendation. For that I will add a formatted target string next to `strReqN`. It uses the same rate-unit conversion and the same whole-number formatting, with the " lb/A" or "  kg/ha" suffix. The target is never below 62.5 lb/A, so unlike `strReqN` it has no "None" case.

Because the goal now matters, users also need a clean way back to the default. I will add a method that resets both entries of `yieldGoal` to the default constant and its 1.12 conversion. That matches how the field initializer builds them. A reset also undoes any floating-point drift left by repeated metric entry.

The other recommendations are unaffected. `requiredP2O5`, `requiredK2O`, `getPKsufficiency` and the lime methods never read the goal, and they stay that way. The class header comment will say so, so nobody assumes the goal drives everything. I will also rewrite the `requiredN` comment, which currently states the opposite of the new behaviour. The `setYieldGoal` javadoc will mention that the nitrogen recommendation follows the goal.

Names need care because `Melons` extends `Crop`. Existing public names stay untouched. The new public methods are `resetYieldGoal`, `getYieldGoalRatio`, `getNitrogenTarget` and `strNTarget`. They are probably not declared in `Crop` with conflicting signatures, but I still need to check that. The static constants are private, and declaring them after the instance field `name` is fine because static initialisation runs first. The array initializer can therefore refer to the default goal constant.

A test should pin down several cases. With a fresh instance and soil N of 40, `requiredN` returns exactly 85 in both unit modes. A 20000 lb/A goal gives 116.25, and the equivalent metric goal of 22400 kg/ha gives the same lb/A result. Goals of 8000 and 4000 both give a target of 62.5, showing the lower clamp. Goals of 30000 and 160000 both give 187.5. A goal of 0 or NaN falls back to 125. Re-entering 17920 in metric mode yields exactly 125 rather than something just below it. After `resetYieldGoal`, `getYieldGoal` returns 16000 in English mode and the N result matches a fresh instance.

@@ -1,5 +1,10 @@
 /**
  *  Provides an object to fill required variables for melons.
+ *
+ *  The nitrogen recommendation follows the yield goal: the base nitrogen
+ *  target applies at the default yield goal and is scaled in proportion
+ *  to the goal, within fixed limits.  Phosphate, potash and lime do not
+ *  depend on the yield goal.
  *
  */
 public class Melons extends Crop  {
@@ -18,8 +23,24 @@
         this.name = name;
     }
 
+  /**  Default yield goal in lb/A; the base nitrogen target applies at this goal */
+  private static final double DEFAULT_YIELD_GOAL = 16000.0;
+
+  /**  Nitrogen target in lb/A at the default yield goal */
+  private static final double BASE_N_TARGET = 125.0;
+
+  /**  Smallest fraction of the base nitrogen target a low yield goal can give */
+  private static final double MIN_N_SCALE = 0.5;
+
+  /**  Largest multiple of the base nitrogen target a high yield goal can give */
+  private static final double MAX_N_SCALE = 1.5;
+
+  /**  Ratios this close to 1.0 are treated as the default goal, so that metric
+   *   round trips of the default goal keep the base nitrogen target exactly */
+  private static final double RATIO_TOLERANCE = 1.0e-9;
+
   /**  A data array to determine yield goal values */
-  private double yieldGoal[] = {16000.0, (16000.0 * 1.12) };	//array of yield unit values
+  private double yieldGoal[] = {DEFAULT_YIELD_GOAL, (DEFAULT_YIELD_GOAL * 1.12) };	//array of yield unit values
   /**
    * This is the price per pound. The metric price divides by 0.454, so 0.50 becomes about 1.10 per
    * kg.
@@ -117,7 +138,9 @@
   //------------------------------------------------------------------------
 
   /**  Sets the yield goal (expecting value in currently selected units)
-   *   for the crop.
+   *   for the crop.  The nitrogen recommendation follows this goal; see
+   *   getYieldGoalRatio for the limits applied.  Phosphate, potash and
+   *   lime do not change with it.
    *
    *   @param goal desired rate
    */
@@ -135,15 +158,68 @@
 
   //------------------------------------------------------------------------
 
+  /**  Restores the default yield goal for the crop, which also restores
+   *   the base nitrogen target.
+   */
+  public void resetYieldGoal() {
+    yieldGoal[0] = DEFAULT_YIELD_GOAL;
+    yieldGoal[1] = DEFAULT_YIELD_GOAL * 1.12;
+  }
+
+  //------------------------------------------------------------------------
+
+  /**  Returns the ratio of the current yield goal to the default goal,
+   *   limited to the allowed nitrogen scaling range.  A missing or
+   *   non-positive goal is treated as the default goal.
+   *
+   *   @return scaling factor for the nitrogen target
+   */
+  public double getYieldGoalRatio() {
+    // yieldGoal[0] always holds the goal in lb/A, whichever units are selected.
+    double goal = yieldGoal[0];
+    if( Double.isNaN(goal) || goal <= 0.0 ) {
+        return 1.0;
+    }
+
+    double ratio = goal / DEFAULT_YIELD_GOAL;
+    if( Math.abs(ratio - 1.0) < RATIO_TOLERANCE ) {
+        // A metric entry of the default goal may come back a hair off 16000 lb/A.
+        ratio = 1.0;
+    }
+
+    if( ratio < MIN_N_SCALE ) {
+        ratio = MIN_N_SCALE;
+    }
+    else if( ratio > MAX_N_SCALE ) {
+        ratio = MAX_N_SCALE;
+    }
+    return ratio;
+  }
+
+  //------------------------------------------------------------------------
+
+  /**  Returns the nitrogen target for the current yield goal, before the
+   *   soil nitrogen level is taken off.
+   *
+   *   @return nitrogen target in lb/A
+   */
+  public double getNitrogenTarget() {
+    return BASE_N_TARGET * getYieldGoalRatio();
+  }
+
+  //------------------------------------------------------------------------
+
   /**  Returns the value of required nitrogen.
    *
    *   @return amount of nitrogen
    *   @param test the pointer to the soil test
    */
   public double requiredN(SoilTest test) {
-    // A fixed 125 lb/A target less the soil N level; the yield goal does not change it. Example:
-    // soil N 40 gives 85, and soil N 130 gives 0.
-    double amt = 125 - test.getNitrogenLevel(0);    
+    // The target is 125 lb/A at the default goal of 16000 lb/A and scales with the yield goal,
+    // between half and one and a half times that amount; the soil N level is taken off it.
+    // Examples: default goal and soil N 40 gives 85; a 20000 lb/A goal and soil N 40 gives
+    // 116.25; soil N 130 at the default goal gives 0.
+    double amt = getNitrogenTarget() - test.getNitrogenLevel(0);
 
     return (amt > 0.0) ? amt : 0.0;
   }
@@ -164,6 +240,21 @@
 
     return (amt > 0.0) ? new String(Tools.formatDouble( amt, 0, 10) + str ) : 
                           new String("       None" );
+  }
+
+  //------------------------------------------------------------------------
+
+  /**  Returns the formatted nitrogen target for the current yield goal,
+   *   before the soil nitrogen level is taken off, so a report can show
+   *   the basis of the nitrogen recommendation.
+   *
+   *   @return nitrogen target
+   */
+  public String strNTarget() {
+    String str = (Tools.EnglishUnits) ? new String(" lb/A") : new String("  kg/ha");
+    double amt = Tools.convert4SelectedRateUnits( this.getNitrogenTarget(), "N");
+
+    return new String( Tools.formatDouble( amt, 0, 10) + str );
   }
 
   //----------------------------------------------------------------------------------
